Zipping a list path with ordinary Java lists is clumsy today. The multi-way zip operations on list paths accept only Combinable inputs, so a caller holding plain lists has to wrap every one of them in a ListPath by hand before it can zip them with the receiver. This happens often for the small arities. We want the three-, four- and five-input zips on list paths to also accept plain lists directly as their extra inputs. They should still return a ListPath and give exactly the same result as wrapping the lists by hand.

This interface narrows every multi-way zip from zipWith3 to zipWith16 so that it returns ListPath. Each override forwards its Combinable arguments and combiner to the Combinable default through Combinable.super, then casts the result with the private narrow helper. The interface comment says the extra inputs are typed only as Combinable, so they need not be list-backed. That is flexible. But the most common input for a list zip is a plain java.util.List, and the interface offers nothing that takes one.

ListPath is a record whose single component is a List, and it implements this interface. A List therefore turns into a Combinable only through its constructor. Today a caller with a ListPath of numbers and two ordinary lists has to write zipWith3(new ListPath<>(letters), new ListPath<>(flags), combiner). That is noise the interface can absorb, because it already knows the concrete path type it narrows to.

I add overloads of zipWith3, zipWith4 and zipWith5 whose extra inputs are List<T2>, List<T3> and so on. Each one wraps every list in new ListPath<>(...) and calls the Combinable-typed method of the same name with the same combiner, in the same order. Because the call goes through the ordinary zipWith method and not through Combinable.super, it still dispatches to the narrowing override. It also dispatches to anything an implementing type overrides on top. The result therefore has the ListPath<OUT> type, and the behaviour is exactly what hand-wrapping gives. I do not duplicate any zipping logic, and I do not call narrow again, since the delegate already returns ListPath.

I could have added new names like zipWithLists3, but overloading the existing names reads more naturally at the call site. Overloading is safe here because ListPath is a record and not a List, and List and Combinable are unrelated types. So a call that passes Combinable values today resolves exactly as before, and a call that passes lists picks the new overload. The combiner parameter is identical in both overloads, so an implicitly typed lambda or a method reference does not change which overload applies; the first arguments decide that. The one call that becomes ambiguous is one passing bare null literals as inputs. No caller has a reason to pass those, because the inherited default would have to dereference them anyway.

I stop at five inputs instead of mirroring all fourteen arities. The small arities are where plain lists are typical. Past five inputs a caller is probably building the inputs programmatically and often already holds paths. Adding the lower three keeps the change small, and more arities can follow the same pattern if needed. Mixed calls, with some inputs already paths and some plain lists, still go through the Combinable overload after wrapping the lists. I accept that, because mixing is rarer.

On edge cases, a null list is handed straight to the ListPath constructor. Whether that fails there or later inside the inherited default probably depends on whether the record validates its component, which still has to be checked. Either way, nothing new is swallowed. Empty lists are wrapped as empty paths and behave as they do today. The lists are not copied by these methods. Any copying or defensive handling is whatever the ListPath constructor already does.

As an example, take a receiver new ListPath<>(List.of(1, 2)), letters List.of("a", "b"), flags List.of(true, false) and the combiner (n, s, b) -> n + s + b. Today zipWith3(letters, flags, combiner) does not compile, because no zipWith3 takes a List. After the change it compiles and returns whatever zipWith3(new ListPath<>(letters), new ListPath<>(flags), combiner) returns. With the inherited default probably zipping position by position, that is a path over "1atrue" and "2bfalse". Existing calls such as zipWith4 with four Combinable inputs are unchanged.

The interface comment needs a sentence saying the three- to five-input zips also accept plain lists, which are wrapped as paths. The file also needs an import of java.util.List. A test should check, for each of the three arities, that the list overload equals the hand-wrapped Combinable call: same values and same order, for equal-length lists. It should also cover one case with an empty list, and one case where a subclass override of the Combinable method is picked up by the list overload.

@@ -23,11 +23,13 @@
 import com.brivevan.hkt.function.Function7;
 import com.brivevan.hkt.function.Function8;
 import com.brivevan.hkt.function.Function9;
+import java.util.List;
 
 /**
  * A is the receiver's element type, and the receiver always supplies the combiner's first
  * argument. The other inputs are typed only as Combinable, so these signatures do not require them
- * to be list-backed themselves.
+ * to be list-backed themselves. For three to five inputs there are also overloads taking plain
+ * lists, which wrap each list in a ListPath and behave exactly like the Combinable versions.
  */
 public interface ListCombinable<A> extends Combinable<A> {
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Three inputs where second and third are plain lists. Each list is wrapped in a ListPath and
+     * passed to the Combinable overload above, so the result matches wrapping them by hand.
+     */
+    default <T2, T3, OUT> ListPath<OUT> zipWith3(
+            List<T2> second,
+            List<T3> third,
+            Function3<? super A, ? super T2, ? super T3, ? extends OUT> combiner) {
+        return zipWith3(new ListPath<>(second), new ListPath<>(third), combiner);
+    }
+
+    /**
      * Four inputs, delegated the same way. Java lets an override narrow its return type only if
      * ListPath<OUT> is a subtype of the return type the overridden method declares, so replacing
      * it with an unrelated type would not compile.
@@ -61,6 +74,17 @@
     }
 
     /**
+     * Four inputs where the extra three are plain lists, wrapped and delegated like zipWith3.
+     */
+    default <T2, T3, T4, OUT> ListPath<OUT> zipWith4(
+            List<T2> second,
+            List<T3> third,
+            List<T4> fourth,
+            Function4<? super A, ? super T2, ? super T3, ? super T4, ? extends OUT> combiner) {
+        return zipWith4(new ListPath<>(second), new ListPath<>(third), new ListPath<>(fourth), combiner);
+    }
+
+    /**
      * Five inputs, and fifth's T5 fills the combiner's fifth parameter. The forwarded argument
      * order must match the Combinable signature exactly: swapping two inputs of the same type
      * would still compile but would feed their values to the wrong combiner parameters.
@@ -73,6 +97,19 @@
             Combinable<T5> fifth,
             Function5<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? extends OUT> combiner) {
         return narrow(Combinable.super.zipWith5(second, third, fourth, fifth, combiner));
+    }
+
+    /**
+     * Five inputs where the extra four are plain lists, wrapped and delegated in the same order.
+     */
+    default <T2, T3, T4, T5, OUT> ListPath<OUT> zipWith5(
+            List<T2> second,
+            List<T3> third,
+            List<T4> fourth,
+            List<T5> fifth,
+            Function5<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? extends OUT> combiner) {
+        return zipWith5(
+                new ListPath<>(second), new ListPath<>(third), new ListPath<>(fourth), new ListPath<>(fifth), combiner);
     }
 
     /**
